On the sign-up screen the quantity counter and the price never affect each other. Tapping plus or minus changes the number next to the buttons, but the price line keeps showing the price of a single unit. Someone signing up three people sees the price for one. The screen should show the amount for the chosen quantity. That amount should update when the quantity changes and when another fee option is picked. A quantity of one, and free activities, should look exactly as they do today.

Today the fee section is filled in initData. When stored fee options exist, the first one is marked as selected and its name and price go into tv_yi_xuan. Its price string goes unchanged into tv_price. Picking another option comes back through adapterInfotoActiity into setYiXuan, which rewrites both text views from the option's cost name and price. The counter lives in buyNum. btnClick raises it on action_baoming_add and lowers it on action_baoming_reduce, never below 1, and writes it into tvBuyNum. Nothing in either path touches tv_price. So the price shown is always the unit price, whatever the quantity.

The cause is simple: the activity never keeps the selected price. It passes the price straight into the text view, so btnClick has nothing to multiply. The fix is to remember the currently selected option's price in a field and compute the displayed amount from that field and buyNum. Then every place that changes either input calls one helper that writes tv_price. Those places are the preselection in initData, setYiXuan, and both counter branches.

The prices come back from getPrice() as strings, since they are set directly with setText and concatenated into the "已选: " line. I parse them with java.math.BigDecimal rather than double. Money values like "25.5" multiplied by 3 must come out as "76.5", not with binary floating-point noise. toPlainString also avoids scientific notation for larger totals.

I can't be sure every stored price is a bare number. It probably is, but it could carry a currency sign or a unit. When the string does not parse, the helper falls back to showing the stored price as it is, which is exactly today's behaviour. The screen never shows something worse than it does now.

To keep quantity one identical to today, the helper writes the raw stored string whenever buyNum is 1, without parsing it. At the default quantity tv_price holds byte for byte what initData and setYiXuan put there today. That includes any surrounding whitespace or trailing zeros, such as "80.00" staying "80.00". Only when the user raises the count does the parsed product appear. BigDecimal keeps the scale through multiply, so "80.00" times 2 shows "160.00".

The free-activity branch needs care. There the fee grid gets no adapter, tv_mianfei is shown, and ll_canshu is hidden. No price is ever selected, so the new field stays null, and the helper returns without touching tv_price. The counter keeps working on tvBuyNum as before. The hidden price view is left alone instead of receiving some meaningless value.

I considered folding the quantity into the "已选: " line as well, but that line describes the chosen option, not the amount. The task asks only for the amount, so tv_yi_xuan keeps showing the option name and unit price. setYiXuan keeps its public signature and still writes tv_yi_xuan the same way. The only difference is that its price is stored and tv_price is written by the helper, so it now reflects the current count.

Examples. With a first option priced "80", the screen opens showing "80" in tv_price both before and after the change. After two taps on add, buyNum is 3. Today tv_price still reads "80"; with the change it reads "240". One tap on reduce brings it to "160", and a second brings it back to "80". Switching at quantity 3 to an option priced "25.5" shows "25.5" today and "76.5" with the change. With a price that isn't a plain number, the text is shown as stored at every quantity.

Apart from a new import of BigDecimal, the field, the helper and its four calls, nothing else has to change. The submit branch still only shows its toast, and the return branch still finishes. The other screen starts this one with a bundle carrying "title", and that flow is unaffected. The comment above the preselection in initData still holds, because the first option is still flagged before the adapter is built.

A test should pin down that tv_price matches the stored price at quantity 1. It should check that after add taps it holds the product, that it follows the counter back down, and that it recomputes when adapterInfotoActiity delivers another option at a quantity above one. It should also check that a non-numeric price string is shown unchanged, and that with no stored fee options the counter moves while tv_price is untouched.

@@ -22,6 +22,7 @@
 import com.ixvonor.yzypmj.forfans.domian.ActionFeiYongCanSuInfo;
 import com.ixvonor.yzypmj.forfans.domian.ActionXXCJ;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +34,11 @@
 	 * Quantity shown in tvBuyNum; it starts at 1, and btnClick keeps it from dropping below 1.
 	 */
 	private int buyNum = 1;
+	/**
+	 * Price of the currently selected fee option as stored; null while no option is selected,
+	 * which is the case for free activities.
+	 */
+	private String selectedPrice;
 	private TextView tvBuyNum;
 	private ListViewForScrollView listView;
 	private GridViewForScrolview gv_fenlei;
@@ -73,7 +79,8 @@
 			ActionFeiYongCanSuInfo canSuInfo = mList.get(0);
 			canSuInfo.setSelect(true);
 			tv_yi_xuan.setText("已选: " + canSuInfo.getCost_name() + canSuInfo.getPrice());
-			tv_price.setText(canSuInfo.getPrice());
+			selectedPrice = canSuInfo.getPrice();
+			updateTotalPrice();
 			fenLeiAdapter = new ActionBaoMingFenLeiAdapter(this, mList, R.layout.action_baoming_fenlei_item, this);
 			gv_fenlei.setAdapter(fenLeiAdapter);
 		} else {
@@ -110,7 +117,30 @@
 	// 改变已选信息的方法
 	public void setYiXuan(String type, String price) {
 		tv_yi_xuan.setText("已选: " + type + price);
-		tv_price.setText(price);
+		selectedPrice = price;
+		updateTotalPrice();
+	}
+
+	/**
+	 * Shows in tv_price the selected option's price times buyNum. At quantity 1, or when the
+	 * price is not a plain number, the price is shown as it is stored. Does nothing while no
+	 * option is selected.
+	 */
+	private void updateTotalPrice() {
+		if (selectedPrice == null) {
+			return;
+		}
+		if (buyNum == 1) {
+			tv_price.setText(selectedPrice);
+			return;
+		}
+		try {
+			BigDecimal unit = new BigDecimal(selectedPrice.trim());
+			BigDecimal total = unit.multiply(BigDecimal.valueOf(buyNum));
+			tv_price.setText(total.toPlainString());
+		} catch (NumberFormatException e) {
+			tv_price.setText(selectedPrice);
+		}
 	}
 
 	@Override
@@ -124,6 +154,7 @@
 			case R.id.action_baoming_add:
 				buyNum++;
 				tvBuyNum.setText(buyNum + "");
+				updateTotalPrice();
 				break;
 			// 数量减1
 			case R.id.action_baoming_reduce:
@@ -131,6 +162,7 @@
 				if (buyNum != 1) {
 					buyNum--;
 					tvBuyNum.setText(buyNum + "");
+					updateTotalPrice();
 				}
 				break;
 			// 提交预约
